When the song position lies before the first tatum that has karaoke events, for instance during an instrumental intro, TatumIndexResolver gives index 0. That tatum need not carry any lyric, so a screen that wants to show the upcoming line has nothing to work with. Let whoever constructs the resolver choose to get the index of the first tatum with karaoke events in that situation instead. The choice must be off by default, so that `TatumIndexResolver()` gives the same results as today. Missing song data, or a song with no karaoke events, must still give 0.

The resolver keeps only the entries whose karaokeEvents are not null and folds over them. An entry replaces the accumulator when its tatum.position is at or before positionTime, and otherwise the accumulator is kept. The accumulator starts as null, so if every such entry lies after positionTime, the fold ends with null and the final elvis expression turns that into 0. The 0 therefore does not come from a tatum that was found. It is a default, and the entries that lie ahead have been looked at and dropped without a trace.

That default is reasonable for a caller that only wants to know where the song is. It is less useful for a caller that wants to show a lyric, because a song with an instrumental intro resolves to index 0 until the first karaoke tatum is reached, whether or not tatum 0 has karaoke events. The information needed for a better answer is already passing through the fold, so this class is the right place to offer it.

I want this to be a choice and not a new fixed behaviour. The resolver is constructed without arguments in FeatureContainer, both for the lyric position presenter and next to KaraokeFrameBuilder, and those users should keep the 0 they get now. A constructor parameter with a default value leaves these calls compiling and resolving as before. A parameter on indexStateOf would be worse, because ToggleItems calls that method from Java with one argument, and Java does not see Kotlin default arguments. A constructor setting also fits the fact that the resolver is handed around as an object, since the choice then travels with it.

For the type of the setting I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about which case it affects, whereas USE_FIRST_KARAOKE_TATUM can be read without opening this class. The enum can be nested in the resolver because it has no meaning elsewhere.

The selection itself needs only one more branch in the fold. If the entry is not at or before positionTime, the accumulator is still null and the setting asks for the first karaoke tatum, the entry becomes a provisional result. A later entry that does lie at or before positionTime still replaces it, because that condition is tested first. The obvious alternative is a second query for the first entry after the fold has returned null. I avoid it because it would walk tatumRelatedInfoSequence twice, and I would have to check that the sequence allows a second iteration. One pass makes that question irrelevant.

Take a song whose tatums with karaoke events are index 32 at 8.0 seconds, index 38 at 9.5 seconds and index 44 at 11.0 seconds. With positionTime at 0.0, none of the three qualifies, so the present code returns 0. The new code also returns 0 by default, and returns 32 when the first karaoke tatum is requested. With positionTime at 10.0, index 32 and then index 38 qualify and index 44 does not, so the result is 38 today and 38 under either setting.

Two edge cases follow from this. If no tatum has karaoke events, the filter leaves nothing to fold, the accumulator stays null, and the result is 0 whatever the setting. "First" also means first in sequence order, which is the earliest in time only if the sequence is ordered by position. The existing choice of the last entry already carries the same condition, so I state it in the comment and do not sort.

The header comment does not cover a position before the first karaoke tatum, and the comment after the fold describes 0 as the only outcome there, so they have to mention the setting. Tests should pin down the intro case under both settings, a position between two karaoke tatums under both settings, a position exactly on the first karaoke tatum, and a song without karaoke events. A missing tempo map should also still give 0 when the first karaoke tatum is requested.

@@ -1,8 +1,10 @@
 /*
  * Finds the index of the last tatum with karaoke events that lies at or before the earlier of the
  * song's start and end positions, after that position is clamped to measure 0, beat 0. If the
- * start, end, analysed music structure or tempo map is missing, the result is 0. indexStateOf only
- * wraps this index in a TatumIndex.
+ * start, end, analysed music structure or tempo map is missing, the result is 0. If all of these
+ * are present but every tatum with karaoke events lies after the position, beforeFirstKaraokeTatum
+ * decides between 0, which is the default, and the index of the first tatum with karaoke events.
+ * indexStateOf only wraps this index in a TatumIndex.
  */
 package app.presenter
 
@@ -11,7 +13,26 @@
 import com.dalratix.kotlinmusiccomponentlib.MusicalPosition
 import com.dalratix.kotlinmusiccomponentlib.TatumRelatedInfo
 
-class TatumIndexResolver {
+class TatumIndexResolver(
+    private val beforeFirstKaraokeTatum: BeforeFirstKaraokeTatum = BeforeFirstKaraokeTatum.USE_ZERO
+) {
+
+    /**
+     * Selects the result for a position that lies before every tatum with karaoke events, such as
+     * a position in an instrumental intro. It has no effect once such a tatum has been reached.
+     */
+    enum class BeforeFirstKaraokeTatum {
+        /**
+         * Resolve to index 0, whether or not that tatum has karaoke events.
+         */
+        USE_ZERO,
+
+        /**
+         * Resolve to the first tatum with karaoke events, so that the upcoming lyric can be shown
+         * ahead of time. A song without any karaoke events still resolves to index 0.
+         */
+        USE_FIRST_KARAOKE_TATUM
+    }
 
     fun indexStateOf(appState: AppState): TatumIndex {
         return TatumIndex(tatumIndexAt(appState))
@@ -54,7 +75,9 @@
         }
 
         val positionTime = tempoMap.time(positionToCheckAt)
-        // Last tatum with karaoke events that lies at or before the clamped position
+        // Last tatum with karaoke events that lies at or before the clamped position. If there is
+        // none, this is null or the first tatum with karaoke events, depending on
+        // beforeFirstKaraokeTatum.
         val tatumInfo = musicalStructure.tatumRelatedInfoSequence
             .filter { tatumInfo -> tatumInfo.karaokeEvents != null }
             .fold(null) { acc: TatumRelatedInfo?, info ->
@@ -62,11 +85,17 @@
                     // The fold keeps the last qualifying entry in sequence order, so it is the
                     // latest one in time only if the sequence is ordered by position.
                     info.tatum.position <= positionTime -> info
+                    // Provisional result: any entry at or before positionTime still replaces it.
+                    // Like the branch above, this relies on sequence order, so "first" means
+                    // earliest in time only if the sequence is ordered by position.
+                    acc == null &&
+                        beforeFirstKaraokeTatum == BeforeFirstKaraokeTatum.USE_FIRST_KARAOKE_TATUM -> info
                     else -> acc
                 }
             }
 
-        // If no tatum with karaoke events lies at or before positionTime, the result is 0.
+        // tatumInfo is null if the song has no tatum with karaoke events, or if all of them lie
+        // after positionTime and beforeFirstKaraokeTatum is USE_ZERO. The result is then 0.
         return tatumInfo?.tatum?.index ?: 0
     }
 }
